The splash loader repeats itself in ways that make it hard to change safely. Resetting the promoted-apps list and filling it with the built-in entries is written out twice. The three built-in entries are three near-identical add calls wrapped in a try block whose handler can never run. The view report spells out the encode-name, "=", encode-value pattern five times. Every failure handler repeats the same error-log call.

I want the same behaviour with each of these written once. Adding a built-in entry, a report field or a reset path should then touch one place.

This class fills AppRepository.apps at splash time and posts a view report. It does a handful of small jobs, and each one is written out longhand. I want one version of each, without changing anything a caller, the server or the existing test would notice.

The first duplication is resetting the list. The offline branch of doInBackground assigns a new ArrayList to AppRepository.apps and then calls loadInitialApps. loadData does the same two steps before it downloads anything. The comment in doInBackground states the invariant that both branches replace the list, but that invariant depends on two separate pairs of lines staying in step. I will move the pair into one private method that both paths call, so the invariant lives in one place. The comment stays true as written.

I am not folding the reset into loadInitialApps itself, even though that looks like the obvious shortcut. Its Javadoc says it appends to the current list and that the list must already exist. The OnlineAppsTest test calls loadInitialApps directly and then parseData, so that caller depends on append semantics. Making loadInitialApps clear the list would quietly change what that caller gets if the list held anything beforehand. A separate reset-and-fill method keeps loadInitialApps exactly as it is.

The second duplication is inside loadInitialApps. Three statements each call AppRepository.apps.add(new AppInfo(...)) with three string literals. They sit in a try block that starts with an if (false) throw of a null JSONException. The comment says that branch exists only to keep the JSONException handler legal. Nothing in the block throws that checked exception, because the handler would otherwise not need the dead branch. So the handler is unreachable, and its error-log call with the label "LoadData-loadInitialApps()" can never fire.

I will turn the three entries into a private static table of name, store page and icon triples, keeping the listed order. loadInitialApps then becomes a loop that adds one AppInfo per row. With the try block gone, the dead branch and the unreachable handler go too. Any other exception from add, such as a NullPointerException when the list has not been created, was never caught by the JSONException handler anyway. It still propagates exactly as before.

The string literals move character for character, including every query string as it stands. I am not tidying those URLs, because that would change what the promoted-apps screen opens.

The third duplication is the form body in sendView. It builds str, str2, str3 and str4, and then writes a fifth pair inline. Every pair is URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"), and the pairs are joined with "&". I will add a private static helper that encodes one name and value and joins them with "=". The body then becomes five helper calls joined with "&", held in one local that is passed to outputStreamWriter.write.

URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. The helper can therefore declare IOException, which is already imported, and needs no new import. The surrounding catch of Exception in sendView still covers it.

I considered reading AppRepository.config.getPreferences() once into a local. I am not doing it, because it is probably SharedPreferences, but that still has to be checked, and the refactor should not depend on a guess about its type. The three calls stay as they are, now as arguments to the helper.

Nothing about the wire format changes. The names are still appname, packagename, brand, model and apilevel, in that order. The value for appname is still the appname preference, a space, and the version in parentheses. apilevel is still Intrinsics.stringPlus("", Integer.valueOf(Build.VERSION.SDK_INT)). Take an appname preference of "Frames", a version of "2", a package of "app.frames" and an API level of 33. Both the old chain and the new helper calls give "appname=Frames+%282%29&packagename=app.frames&brand=" followed by the encoded brand, then "&model=" with the encoded model, then "&apilevel=33".

The body is now computed completely before openConnection is called, whereas before the apilevel pair was encoded only after getOutputStream. If encoding fails, no connection is opened, just as before for the first four pairs. The setDoOutput call, the writer flush and close, and the getInputStream call that actually sends the POST are all untouched, so their comments remain accurate. A null Build.BRAND or Build.MODEL would make URLEncoder.encode throw both before and after, and sendView would log it the same way.

The last duplication is logging. loadJsonFromUrl, loadData, parseData and sendView each build new ErrorLogTask().execute(new String[]{label, e.getLocalizedMessage()}) by hand. I will add a small private static method that takes the label and the exception and makes that same call, and route the four handlers through it. The labels stay byte for byte: "LoadData-loadJSONFromUrl()", "LoadData - parseData", "LoadData-parsingJsonData()" and "LoadData - SendView". They keep their inconsistent spacing and casing, because the error log probably groups entries by these strings and I do not want to split that history. The method accepts Exception, which covers the IOException, JSONException and plain Exception the handlers catch. It is not new logging, just the existing call written once.

The existing test shows the behaviour is unchanged. It calls loadInitialApps and then parseData("{\"error\":\"busy\"}"). Before and after, loadInitialApps appends the three built-in entries in the same order. parseData then fails at getJSONArray("apps") with a JSONException, which is logged under "LoadData-parsingJsonData()" with the exception's localized message, and the list keeps only the built-ins.

A second example runs online with a body whose first entry is complete and whose second lacks iconurl. The list still gets the three built-ins, then the first remote entry, then the logged error. That order comes from the new reset-and-fill method running before loadJsonFromUrl, exactly where the old two lines ran.

A test should pin a few things down. The three built-ins should be checked by name, store page and icon, in order, after loadInitialApps on an empty list. A call of the reset-and-fill path should leave exactly three entries even when the list held entries before. The form body should be asserted against a known set of preference values, so a later change to the helper cannot reorder or re-encode fields without failing. The OnlineAppsTest test keeps compiling because loadInitialApps, parseData and the constructor keep their signatures. The new methods and the table are private, so no other file can come to rely on them.

@@ -51,8 +51,7 @@
                 loadData();
                 sendView();
             } else {
-                AppRepository.apps = new ArrayList<>();
-                loadInitialApps();
+                startWithInitialApps();
             }
             // The boxed Boolean is what onPostExecute receives.
             return true;
@@ -72,7 +71,7 @@
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             return new String(download, charset);
         } catch (IOException e) {
-            new ErrorLogTask().execute(new String[]{"LoadData-loadJSONFromUrl()", e.getLocalizedMessage()});
+            logError("LoadData-loadJSONFromUrl()", e);
             return "";
         }
     }
@@ -82,8 +81,7 @@
             AppRepository.AppConfig config = AppRepository.config;
             // The built-in entries are added first and remote entries are appended after them, so
             // the list is not empty online even when the download fails.
-            AppRepository.apps = new ArrayList<>();
-            loadInitialApps();
+            startWithInitialApps();
             String loadJsonFromUrl = loadJsonFromUrl();
             // TextUtils.isEmpty also returns true for null, so parsing is skipped for a null or
             // empty body.
@@ -91,7 +89,7 @@
                 parseData(loadJsonFromUrl);
             }
         } catch (Exception e) {
-            new ErrorLogTask().execute(new String[]{"LoadData - parseData", e.getLocalizedMessage()});
+            logError("LoadData - parseData", e);
         }
     }
 
@@ -100,17 +98,29 @@
      * AppRepository.apps must already be created before this is called.
      */
     public final void loadInitialApps() {
-        try {
-            // keeps the JSONException handler below legal
-            if (false) {
-                throw (JSONException) null;
-            }
-            AppRepository.apps.add(new AppInfo("Garden Photo blender", "https://play.google.com/store/apps/details?id=com.example.gardentransparentphotoframes&q=garden%20photo%20blender", "https://play-lh.googleusercontent.com/KHLolDQzWEL3Y5qTgr0Pwl8yjhBU_B9s8KM4Eycrs_1a4u3QXwZeY41tWsu3_GZSg95O=s180-rw"));
-            AppRepository.apps.add(new AppInfo("Computer Keyboard Shortcut Keys", "https://play.google.com/store/apps/details?id=com.example.computershortcutkeys&q=computer%shortcut%20keys", "https://play-lh.googleusercontent.com/-qGNpCgqviiTMms-UIV2ZRz_MAkhMSbhqhA-0w54EAUXG3EOYYaH6K32eqio3dyz-OA=w240-h480-rw"));
-            AppRepository.apps.add(new AppInfo("Baby Girl Dress Photo Suit", "https://play.google.com/store/apps/details?id=com.example.babygirlphotomontage.girldresses&q=girl%20photo%20suit", "https://play-lh.googleusercontent.com/WGCmKDCBp6ocFzQphTcdXYS5VZ1Qp7ZXUBdb1oraC64rd-oGAGspDEoyzBS-IL206h0=w240-h480-rw"));
-        } catch (JSONException e2) {
-            new ErrorLogTask().execute(new String[]{"LoadData-loadInitialApps()", e2.getLocalizedMessage()});
-        }
+        for (String[] app : INITIAL_APPS) {
+            AppRepository.apps.add(new AppInfo(app[0], app[1], app[2]));
+        }
+    }
+
+    // Name, store page and icon of each built-in entry, in the order they are added.
+    private static final String[][] INITIAL_APPS = {
+            {"Garden Photo blender", "https://play.google.com/store/apps/details?id=com.example.gardentransparentphotoframes&q=garden%20photo%20blender", "https://play-lh.googleusercontent.com/KHLolDQzWEL3Y5qTgr0Pwl8yjhBU_B9s8KM4Eycrs_1a4u3QXwZeY41tWsu3_GZSg95O=s180-rw"},
+            {"Computer Keyboard Shortcut Keys", "https://play.google.com/store/apps/details?id=com.example.computershortcutkeys&q=computer%shortcut%20keys", "https://play-lh.googleusercontent.com/-qGNpCgqviiTMms-UIV2ZRz_MAkhMSbhqhA-0w54EAUXG3EOYYaH6K32eqio3dyz-OA=w240-h480-rw"},
+            {"Baby Girl Dress Photo Suit", "https://play.google.com/store/apps/details?id=com.example.babygirlphotomontage.girldresses&q=girl%20photo%20suit", "https://play-lh.googleusercontent.com/WGCmKDCBp6ocFzQphTcdXYS5VZ1Qp7ZXUBdb1oraC64rd-oGAGspDEoyzBS-IL206h0=w240-h480-rw"}
+    };
+
+    /**
+     * Replaces AppRepository.apps with a new list holding only the built-in entries; both the
+     * offline and the online path start from this.
+     */
+    private void startWithInitialApps() {
+        AppRepository.apps = new ArrayList<>();
+        loadInitialApps();
+    }
+
+    private static void logError(String where, Exception e) {
+        new ErrorLogTask().execute(new String[]{where, e.getLocalizedMessage()});
     }
 
     @Override
@@ -146,7 +156,7 @@
                 }
             }
         } catch (JSONException e) {
-            new ErrorLogTask().execute(new String[]{"LoadData-parsingJsonData()", e.getLocalizedMessage()});
+            logError("LoadData-parsingJsonData()", e);
         }
     }
 
@@ -162,16 +172,17 @@
      */
     public final void sendView() {
         try {
-            String str = URLEncoder.encode("appname", "UTF-8") + "=" + URLEncoder.encode(AppRepository.config.getPreferences().getString("appname", "") + " (" + AppRepository.config.getPreferences().getString("version", "") + ")", "UTF-8");
-            String str2 = (str + "&" + URLEncoder.encode("packagename", "UTF-8")) + "=" + URLEncoder.encode(AppRepository.config.getPreferences().getString("package", ""), "UTF-8");
-            String str3 = (str2 + "&" + URLEncoder.encode("brand", "UTF-8")) + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
-            String str4 = (str3 + "&" + URLEncoder.encode("model", "UTF-8")) + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
+            String body = formPair("appname", AppRepository.config.getPreferences().getString("appname", "") + " (" + AppRepository.config.getPreferences().getString("version", "") + ")")
+                    + "&" + formPair("packagename", AppRepository.config.getPreferences().getString("package", ""))
+                    + "&" + formPair("brand", Build.BRAND)
+                    + "&" + formPair("model", Build.MODEL)
+                    + "&" + formPair("apilevel", Intrinsics.stringPlus("", Integer.valueOf(Build.VERSION.SDK_INT)));
             URLConnection openConnection = new URL("https://studio.example/api/view.php").openConnection();
             // setDoOutput(true) must come before getOutputStream; for an HTTP connection it makes
             // the request carry a body and switches the method to POST.
             openConnection.setDoOutput(true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
-            outputStreamWriter.write((str4 + "&" + URLEncoder.encode("apilevel", "UTF-8")) + "=" + URLEncoder.encode(Intrinsics.stringPlus("", Integer.valueOf(Build.VERSION.SDK_INT)), "UTF-8"));
+            outputStreamWriter.write(body);
             outputStreamWriter.flush();
             // Closing the writer ends the request body before the response is requested below.
             outputStreamWriter.close();
@@ -181,7 +192,15 @@
         } catch (Exception e) {
             // Any failure, including an error status raised by getInputStream, is logged, and the
             // view is not retried.
-            new ErrorLogTask().execute(new String[]{"LoadData - SendView", e.getLocalizedMessage()});
-        }
+            logError("LoadData - SendView", e);
+        }
+    }
+
+    /**
+     * URL-encodes one name and one value as UTF-8 and joins them with "=", giving a single pair
+     * of the form body that sendView joins with "&".
+     */
+    private static String formPair(String name, String value) throws IOException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 }
